The letter grid treats positions that follow each other in the list as side by side, even when one ends a row and the other starts the next. A link between them puts connector halves on opposite edges of the board. The distance between rows is also fixed at seven, so a board of any other width links the wrong cells vertically. Connectors should only appear between cells that really touch in the grid, and the board width should be something the creator of the adapter can choose. Existing callers that give no width must keep seven columns.

The adapter holds its board as a flat list, and the four public connection methods turn a position into a neighbour with plain arithmetic. The horizontal ones use `position + 1` and `position - 1`, and the vertical ones use `position + 7` and `position - 7`. Each method only checks that the result falls inside the list. Nothing asks whether the two cells are in the same row, and nothing lets the creator say how wide a row is.

The horizontal gap shows with a 49-cell board of seven columns. When `setLeftConnectionBetweenViewsVisibility(6, true)` runs, the check is `7 <= 48`, so it passes. Cell 6 gets `displayRightConnectionView` and cell 7 gets `displayLeftConnectionView`. Cell 6 is the last cell of the first row and cell 7 is the first cell of the second row. The user would therefore see one stub on the right edge of the board and another on the left edge, one row lower.

The pruning for found cells does not catch this. `hideRightElementWithIncompleteConnectionView` looks at `words[position + 1]` and hides the divider only if that cell's left flag is off. Here both flags are on, because the setter switched them on together, so the pair looks complete and the false link stays on a found word.

The vertical gap appears as soon as the board is not seven wide. On a 36-cell board with six columns, the cell below position 2 is 8. `setTopConnectionBetweenViewsVisibility(2, true)` checks `9 < 36` and sets the top flag on cell 9 instead, which is below and one step to the right. The pruning uses the same literal seven, so it agrees with the mistake.

Both gaps have one cause: the idea of a neighbour is written out separately in eight places, four in the setters and four in the pruning helpers. I could add a row check and a width variable to each of the eight, but then the two groups could drift apart, and a setter that disagrees with the pruning would hide valid links or keep false ones. I prefer a single `neighbourPosition` function that both groups call, so that linking and drawing always share one definition.

For that function to serve all four directions, the code needs a value for a side of a cell. A small private enum, `ConnectionSide`, ties each side to its divider id and to its flag on `GameWordModel`, and it knows its opposite. I hold the flag as a `KMutableProperty1` reference, since the four flags are plain Boolean properties that this class already reads and writes. Reading and writing through such a reference works with the standard library alone, so only an import is needed.

The width becomes a constructor parameter, `columnCount`, placed last with a default of seven. Code that builds the adapter with the present three arguments still compiles and keeps its vertical links. An alternative is to ask the layout manager for its span count, but the flags are written to the models regardless of which view the adapter is attached to, so the rule would then depend on attachment. An explicit number is simpler. Since the column is found with a remainder, zero would fail with an obscure arithmetic error on the first bind, so an `init` block rejects any width below one with a clear message.

With the new rule, position 6 has column `6 % 7`, which is 6 and equals `columnCount - 1`, so there is no right neighbour. The setter returns before it touches a flag or asks for a rebind. Position 5 still gets neighbour 6, with the same two flags and the same two notifications as today. With `columnCount` set to 6, position 2 gets neighbour 8 on its bottom side, which is the cell really below it.

The public method names stay as they are, although their direction words read backwards: the one named Left links a cell's right side to the next cell. `WordsGameBaseRecyclerView` calls all four by name, for both the current and the next element of a drag, and passes false when a selection step is undone. Each method therefore becomes a thin call that names the correct side. The debug messages also keep their present texts, including the one in the Top method that says bottom, because changing log output is not part of this work.

On the drawing side, I fold the two passes in `bind` into one. Today `setConnectionViewsVisibility` shows every flagged divider, and then found cells hide those whose neighbour lacks the matching half. The single pass works out the final answer per side: the flag must be on, a neighbour must exist in the grid, and on a found cell the neighbour's opposite flag must be on too. If found cell 10 has its right flag on and cell 11 has its left flag off, `dividerRight` on cell 10 ends up invisible, as it does now. A cell that is only dragged over still ignores the neighbour's flag.

There is one deliberate difference at the edges. The present helpers skip the check when the neighbour would be outside the list, so a flagged divider that points off the board stays visible. The new pass hides it, for found and selected cells alike. The setters no longer create such flags, but the models are a shared list and may arrive with flags already on, so the drawing code should hold to the same rule by itself.

A few boundaries deserve thought. With one column, every cell is both first and last in its row, so there are no horizontal links, which is right. If the last row is only partly filled, a cell above an empty slot gets a neighbour index beyond the list, and `neighbourPosition` returns null because it checks `words.indices`. Clearing across a row end also does nothing, and that is harmless, because the setters never turn such a link on.

`deselectHighlightedWords` and `updateElementsBackgroundColor` also spell out the four sides by hand. I let them loop over the enum, so that the list of sides lives in one place. Their effect is unchanged: cells outside a found word lose all four flags, and each divider gets the same tint as the letter background.

Tests should pin down the row end in both directions: linking 6 forward and 7 backward on a seven-column board must leave all flags off, while 5 to 6 must set exactly two. A six-column board should link 2 with 8 and leave 9 alone. A bind test should cover a found cell whose neighbour lacks the matching half, and a flagged cell at a row edge. It still has to be checked that any screen choosing another width gives the same number to its layout manager, and that the drag code, which probably works out directions from position differences, uses that width as well.

@@ -3,8 +3,9 @@
  * state, found color, hint arrow and connector flags live in the shared GameWordModel list, and
  * changes reach the screen through notifyItemChanged. Callers change that list through the public
  * methods, which update the models first and then ask for a rebind. ViewHolder.bind then reads the
- * model and its neighbours to set colors, elevation, arrow and connector visibility. Horizontal
- * neighbours are one position apart, and vertical neighbours are seven apart.
+ * model and its neighbours to set colors, elevation, arrow and connector visibility. The list is
+ * read as a grid of columnCount columns, filled row by row. Horizontal neighbours are one position
+ * apart within the same row, and vertical neighbours are columnCount positions apart.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.lettersBox.wordGame.unused
 
@@ -22,10 +23,13 @@
 import com.galvitro.eaandroid.domain.models.GameWordModel
 import com.galvitro.eaandroid.domain.models.LetterBlockState
 
+import kotlin.reflect.KMutableProperty1
+
 class WordsGameBaseAdapter(
     val context: Context,
     val words: MutableList<GameWordModel>,
-    private var customBackgroundColors: MutableList<Int>?
+    private var customBackgroundColors: MutableList<Int>?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<WordsGameBaseAdapter.ViewHolder>() {
     /**
@@ -37,6 +41,37 @@
     private val defaultColor = context.getColor(R.color.word_game_blue_light)
     private var highlightedColor: Int? = null
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * One side of a cell, with the divider that draws its connector and the model flag that
+     * switches the connector on. Two linked cells use opposite sides.
+     */
+    private enum class ConnectionSide(
+        val dividerId: Int,
+        val flag: KMutableProperty1<GameWordModel, Boolean>
+    ) {
+        TOP(R.id.dividerTop, GameWordModel::displayTopConnectionView),
+        BOTTOM(R.id.dividerBottom, GameWordModel::displayBottomConnectionView),
+        LEFT(R.id.dividerLeft, GameWordModel::displayLeftConnectionView),
+        RIGHT(R.id.dividerRight, GameWordModel::displayRightConnectionView);
+
+        val opposite: ConnectionSide
+            get() = when (this) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
+    companion object {
+        // Used when the creator of the adapter gives no column count.
+        private const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the cell itself. The returned
      * holder is bound later through onBindViewHolder.
@@ -54,6 +89,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, words[position], position)
+    }
+
+    /**
+     * Position of the cell that touches the given side, or null if the grid has no cell there. The
+     * first cell of a row has no left neighbour and the last one has no right neighbour. For
+     * example, with seven columns position 6 has no right neighbour, although position 7 exists.
+     */
+    private fun neighbourPosition(position: Int, side: ConnectionSide): Int? {
+        val column = position % columnCount
+        val neighbour = when (side) {
+            ConnectionSide.TOP -> position - columnCount
+            ConnectionSide.BOTTOM -> position + columnCount
+            ConnectionSide.LEFT -> if (column == 0) return null else position - 1
+            ConnectionSide.RIGHT -> if (column == columnCount - 1) return null else position + 1
+        }
+        return neighbour.takeIf { it in words.indices }
     }
 
 
@@ -95,10 +146,7 @@
                     }
 
                     if (!words[position].wordWasFound) {
-                        wordModel.displayTopConnectionView = false
-                        wordModel.displayBottomConnectionView = false
-                        wordModel.displayLeftConnectionView = false
-                        wordModel.displayRightConnectionView = false
+                        ConnectionSide.values().forEach { side -> side.flag.set(wordModel, false) }
                     }
 
                     notifyItemChanged(position)
@@ -153,63 +201,53 @@
     }
 
     /**
-     * Links a cell to the next position: its right connector and the next cell's left connector.
-     * It does nothing when the position is the last one.
+     * Links a cell to the next one in its row: its right connector and the next cell's left
+     * connector. It does nothing at the end of a row or of the list.
      */
     fun setLeftConnectionBetweenViewsVisibility(position: Int, isVisible: Boolean) {
-        // display left direction
-        if (position +1 <= words.size - 1) {
-            Log.d("TetrisA", "left direction displayed")
-            words[position].displayRightConnectionView = isVisible
-            words[position + 1].displayLeftConnectionView = isVisible
-            notifyItemChanged(position)
-            notifyItemChanged(position +1)
-        }
-    }
-
-    /**
-     * Links a cell to the previous position: its left connector and the previous cell's right
-     * connector. It does nothing at position 0.
+        setConnectionVisibility(position, ConnectionSide.RIGHT, isVisible, "left direction displayed")
+    }
+
+    /**
+     * Links a cell to the previous one in its row: its left connector and the previous cell's right
+     * connector. It does nothing at the start of a row.
      */
     fun setRightConnectionBetweenViewsVisibility(position: Int, isVisible: Boolean) {
-        // display right direction
-        if (position -1 >= 0 && position -1 < words.size) {
-            Log.d("TetrisA", "right direction displayed")
-            words[position].displayLeftConnectionView = isVisible
-            words[position - 1].displayRightConnectionView = isVisible
-            notifyItemChanged(position)
-            notifyItemChanged(position-1)
-        }
-    }
-
-    /**
-     * Links a cell to the one seven positions on, treated as the cell below. It does nothing if
-     * that index is past the end.
+        setConnectionVisibility(position, ConnectionSide.LEFT, isVisible, "right direction displayed")
+    }
+
+    /**
+     * Links a cell to the one below it: its bottom connector and the lower cell's top connector. It
+     * does nothing if the list has no cell there.
      */
     fun setTopConnectionBetweenViewsVisibility(position: Int, isVisible: Boolean) {
-        // display top direction
-        if (position +7 < words.size) {
-            Log.d("TetrisA", "bottom direction displayed")
-            words[position].displayBottomConnectionView = isVisible
-            words[position + 7].displayTopConnectionView = isVisible
-            notifyItemChanged(position)
-            notifyItemChanged(position+7)
-        }
-    }
-
-    /**
-     * Links a cell to the one seven positions back, treated as the cell above. It does nothing in
-     * the first seven positions.
+        setConnectionVisibility(position, ConnectionSide.BOTTOM, isVisible, "bottom direction displayed")
+    }
+
+    /**
+     * Links a cell to the one above it: its top connector and the upper cell's bottom connector. It
+     * does nothing in the first row.
      */
     fun setBottomConnectionBetweenViewsVisibility(position: Int, isVisible: Boolean) {
-        // display bottom direction
-        if (position -7 >= 0 && position-7 < words.size) {
-            Log.d("TetrisA", "bottom direction displayed")
-            words[position].displayTopConnectionView = isVisible
-            words[position - 7].displayBottomConnectionView = isVisible
-            notifyItemChanged(position)
-            notifyItemChanged(position-7)
-        }
+        setConnectionVisibility(position, ConnectionSide.TOP, isVisible, "bottom direction displayed")
+    }
+
+    /**
+     * Sets both halves of a link, one on each cell, and rebinds the two cells. Without a neighbour
+     * on that side no flag changes.
+     */
+    private fun setConnectionVisibility(
+        position: Int,
+        side: ConnectionSide,
+        isVisible: Boolean,
+        logMessage: String
+    ) {
+        val neighbour = neighbourPosition(position, side) ?: return
+        Log.d("TetrisA", logMessage)
+        side.flag.set(words[position], isVisible)
+        side.opposite.flag.set(words[neighbour], isVisible)
+        notifyItemChanged(position)
+        notifyItemChanged(neighbour)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -247,13 +285,8 @@
                 else -> {}
             }
             // Connector visibility is set after the colors so the dividers show in the tint just
-            // applied. Found cells then get a second pass that may hide some of them again.
-            setConnectionViewsVisibility(wordModel)
-            // Only found cells are pruned. A dragged selection shows its connectors even if the
-            // neighbour's matching flag is off.
-            if (wordModel.wordWasFound) {
-                hideElementsWithIncompleteConnectionView(wordModel, position)
-            }
+            // applied.
+            setConnectionViewsVisibility(wordModel, position)
         }
 
         /**
@@ -279,62 +312,19 @@
         }
 
         /**
-         * A connector on a found cell stays visible only if the neighbour shows the matching half.
-         * For example, if cell 10 shows its right connector but cell 11 has no left connector,
-         * dividerRight on cell 10 is hidden.
+         * A divider is visible only if this model's flag for its side is on and the grid has a cell
+         * on that side. On a found cell the neighbour must also show the matching half. For
+         * example, if found cell 10 shows its right connector but cell 11 has no left connector,
+         * dividerRight on cell 10 is hidden. A dragged selection shows its connectors even if the
+         * neighbour's matching flag is off.
          */
-        private fun hideElementsWithIncompleteConnectionView(wordModel: GameWordModel, position: Int) {
-            hideRightElementWithIncompleteConnectionView(wordModel, position)
-            hideLeftElementWithIncompleteConnectionView(wordModel, position)
-            hideBottomElementWithIncompleteConnectionView(wordModel, position)
-            hideTopElementWithIncompleteConnectionView(wordModel, position)
-        }
-
-        /**
-         * Bounds are checked before reading the neighbour, so edge cells never index outside the
-         * list.
-         */
-        private fun hideRightElementWithIncompleteConnectionView(wordModel: GameWordModel, position: Int) {
-            if (wordModel.displayRightConnectionView && position + 1 < words.size) {
-                if (!words[position + 1].displayLeftConnectionView) {
-                    displayOrHideConnectionView(false, itemView.findViewById(R.id.dividerRight))
-                }
-            }
-        }
-
-        private fun hideLeftElementWithIncompleteConnectionView(wordModel: GameWordModel, position: Int) {
-            if (wordModel.displayLeftConnectionView && position - 1 >= 0 && position - 1 < words.size) {
-                if (!words[position - 1].displayRightConnectionView) {
-                    displayOrHideConnectionView(false, itemView.findViewById(R.id.dividerLeft))
-                }
-            }
-        }
-
-        private fun hideBottomElementWithIncompleteConnectionView(wordModel: GameWordModel, position: Int) {
-            if (wordModel.displayBottomConnectionView && position + 7 < words.size) {
-                if (!words[position + 7].displayTopConnectionView) {
-                    displayOrHideConnectionView(false, itemView.findViewById(R.id.dividerBottom))
-                }
-            }
-        }
-
-        private fun hideTopElementWithIncompleteConnectionView(wordModel: GameWordModel, position: Int) {
-            if (wordModel.displayTopConnectionView && position - 7 >= 0 && position - 7 < words.size ) {
-                if (!words[position - 7].displayBottomConnectionView) {
-                    displayOrHideConnectionView(false, itemView.findViewById(R.id.dividerTop))
-                }
-            }
-        }
-
-        /**
-         * Each divider's visibility follows one flag on this model only; neighbour agreement is
-         * checked separately.
-         */
-        private fun setConnectionViewsVisibility(wordModel: GameWordModel) {
-            displayOrHideConnectionView(wordModel.displayTopConnectionView, itemView.findViewById(R.id.dividerTop))
-            displayOrHideConnectionView(wordModel.displayBottomConnectionView, itemView.findViewById(R.id.dividerBottom))
-            displayOrHideConnectionView(wordModel.displayLeftConnectionView, itemView.findViewById(R.id.dividerLeft))
-            displayOrHideConnectionView(wordModel.displayRightConnectionView, itemView.findViewById(R.id.dividerRight))
+        private fun setConnectionViewsVisibility(wordModel: GameWordModel, position: Int) {
+            ConnectionSide.values().forEach { side ->
+                val neighbour = neighbourPosition(position, side)
+                val isVisible = side.flag.get(wordModel) && neighbour != null &&
+                    (!wordModel.wordWasFound || side.opposite.flag.get(words[neighbour]))
+                displayOrHideConnectionView(isVisible, itemView.findViewById(side.dividerId))
+            }
         }
 
         /**
@@ -344,10 +334,9 @@
         private fun updateElementsBackgroundColor(color: Int) {
             itemView.findViewById<LetterView>(R.id.wordSearchLetterBox).selectColor = color
             itemView.findViewById<TextView>(R.id.textViewCell).background.setTint(color)
-            itemView.findViewById<View>(R.id.dividerTop).background.setTint(color)
-            itemView.findViewById<View>(R.id.dividerBottom).background.setTint(color)
-            itemView.findViewById<View>(R.id.dividerLeft).background.setTint(color)
-            itemView.findViewById<View>(R.id.dividerRight).background.setTint(color)
+            ConnectionSide.values().forEach { side ->
+                itemView.findViewById<View>(side.dividerId).background.setTint(color)
+            }
         }
 
         /**
